Reversing a clip relies on the frame count and frame rate kept from earlier steps. If probing or decoding a new clip fails to produce them, the values from the previous clip remain. Frames then get renumbered or re-encoded with another clip's numbers. Each run should start from a clean value.

The class keeps two static fields shared across runs. `fpsfrominputvideo` writes `fpsfromvideo` only when it finds a video stream line with a rate. `decodeimageFROMvideo` writes `totalFrames` only when it meets the final progress line containing "Lsize". Neither method clears its field first. So if a probe finds no rate, or a decode stops before that last line, the field keeps whatever the previous clip left there. The reversal flow in the app runs probe, decode and encode in sequence, building the encode's fps string from `fpsfromvideo`. A stale value then moves silently through the whole chain. The field comments even document this: the rate "keeps its old value". The frame-count comment claims "it stays 0 until a decode has parsed that line", which is only true for the very first decode.

An example. Clip A is decoded at 30 fps and yields 120 frames. A decode of clip B then fails early, for instance because the input cannot be opened. Today `totalFrames` is still 120, so `renameIMAGES` walks image 1..120 into r_120..r_1. That picks up files from the temp folder that do not belong to B. With a reset to 0 at the start of the decode, the rename loop's `number > 0` guard makes it rename nothing. Likewise, a probe of a file with no readable rate now leaves 0.0 rather than 30.0.

I could instead keep the old values and try to detect the failure afterwards. But nothing in these methods reports success, and callers read the fields directly. Resetting at entry is the only place that covers every failure path, including the IOException one. That is why the reset goes before the `try`. With a rate of 0.0, the decode is handed "-r 0.0", which ffmpeg probably refuses. The result is no frames, a count of 0 and no renames. That is a visible failure rather than a reversed clip at another clip's rate.

The field comments must be reworded so they describe the reset instead of the old carry-over. The rest of the parsing stays as it is. A test should set `totalFrames` to a nonzero value, run a decode that cannot start, and check that `totalFrames` is 0 afterwards. A probe of an unreadable file should likewise leave `fpsfromvideo` at 0.0.

@@ -36,15 +36,21 @@
 
     /**
      * Set from the frame count in ffmpeg's last progress line by decodeimageFROMvideo and read by
-     * renameIMAGES; it stays 0 until a decode has parsed that line.
+     * renameIMAGES; each decode first resets it to 0, so it stays 0 until that decode has parsed
+     * the line and never carries the count of an earlier clip.
      */
     public static int totalFrames;
     /**
-     * Set by fpsfrominputvideo and passed as the output "-r" of decodeimageFROMvideo; it keeps its
-     * old value, or 0.0, when no video stream line with a rate is found.
+     * Set by fpsfrominputvideo and passed as the output "-r" of decodeimageFROMvideo; each probe
+     * first resets it to 0.0, so it stays 0.0 when no video stream line with a rate is found
+     * instead of keeping the rate of an earlier clip.
      */
     public static float fpsfromvideo;
     public static void decodeimageFROMvideo(String path,String outputFILEpath) {
+
+        // A decode that fails before its final progress line must not leave the previous clip's
+        // count behind for renameIMAGES to use.
+        totalFrames = 0;
 
         try {
 
@@ -111,6 +117,9 @@
     }
 
     public static void fpsfrominputvideo(String input) {
+        // Start from 0.0 so a file without a readable rate does not inherit the rate probed for
+        // the previous clip.
+        fpsfromvideo = 0.0f;
         try {
             // With no output file, ffmpeg only prints the input's stream information and then
             // exits, so this run serves only to read that header.
